Rotating the device or otherwise having this page's activity recreated throws away where the user was. The WebView starts over at the fixed start address, so any links the user followed are lost. The back history is gone, so Back closes the screen instead of going to the previous page. An open find-in-page bar also disappears. The page should survive recreation: the same page and back/forward history, with the find bar still open if it was open. A genuine first launch should behave exactly as it does today.

Today onCreate ends the WebView setup with an unconditional webView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState. A WebView does not keep its back/forward list through a configuration change on its own, so every recreation is treated like a cold start.

The navigation loss also breaks back handling. onBackPressed first asks webView.canGoBack(). After a rotation the freshly loaded start page has no history, so that check fails. Back then either hides the search bar or calls finish(), even though the user had navigated several pages deep a moment earlier.

The search bar has a related gap. searchLayout is made visible by the menu listener, but its visibility is plain view state that the framework does not persist. After recreation the bar comes back in whatever state the layout declares, probably hidden. The user then loses the bar they were typing into.

I want to use the WebView's own saveState and restoreState pair. The alternative the code suggests is to remember only getUrl() in the bundle and call loadUrl with it on recreation. That gets the current page back, but the history stays empty, so canGoBack is still false and Back still closes the activity. saveState keeps the whole back/forward list. The url field keeps its job as the start address for a fresh launch and for the shortcut broadcast, and it is deliberately not overwritten.

The plan has three parts. First, a new onSaveInstanceState override calls webView.saveState(outState) and stores one boolean saying whether searchLayout is currently VISIBLE. Second, where onCreate used to call loadUrl, it tries webView.restoreState(savedInstanceState) when a bundle exists. It falls back to loadUrl(url) when there is no bundle, when restoreState returns null, or when the restored list is empty. Third, if the saved flag is true, searchLayout is set back to VISIBLE. This needs an import of WebBackForwardList and a private key constant. The javadoc on url currently says it is "Loaded in onCreate", which would no longer always be true, so I fix that wording. The file header also needs a mention of the restore.

Take an example: a user opens the page, follows one link, then rotates. With the present lines the new activity loads the start address again, canGoBack() is false, and one press of Back finishes the activity. With the new lines, restoreState returns a list of size 2 whose current item is the linked page. That page is shown, canGoBack() is true, and Back returns to the start page. If the find bar was open at rotation, outState carries true, and the new activity shows searchLayout again instead of leaving it closed. A first launch gets a null bundle, so restored stays null and loadUrl(url) runs exactly as before.

Some edge cases matter. restoreState is documented to return null on failure, and a bundle might hold no WebView state. Treating both null and a zero-size list as a miss means the user always gets a page rather than a blank view. Restoring happens after setWebChromeClient and setWebViewClient, as loadUrl does now, so progress and title callbacks still reach the helpers. The search text itself is probably kept by the EditText's own view-state saving, since it has an id. When that text is restored, the WebFindWatcher probably fires and reruns findAllAsync. That still needs checking on a device, but it does not affect the visibility flag, which is stored separately.

A test should recreate the activity with a saved bundle. It should check that the find bar comes back VISIBLE when it was visible at save time and stays as laid out when it was not. It should also check that a launch without a bundle still loads the fixed url. The existing back-press and permission tests do not touch this path and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * launcher-shortcut creation. Helper objects built in onCreate and MenuNow receive the activity
  * and reach its views and fields through the static accessors at the end. Page progress,
  * search-text changes and menu clicks go to those helpers. This class handles back navigation,
- * stepping through search matches and the shortcut broadcast.
+ * stepping through search matches, the shortcut broadcast, and keeping the page history and
+ * find bar across activity recreation.
  */
 package com.teltevo.app;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +46,14 @@
 	public AdView adView;
 	public TextView titleView;
 	/**
-	 * Loaded in onCreate, stored in the shortcut broadcast and exposed through getUrl.
+	 * Loaded in onCreate unless saved page state is restored, stored in the shortcut broadcast
+	 * and exposed through getUrl.
 	 */
 	public String url = "https://www.metro-info.example/twitter/";
+	/**
+	 * Bundle key for whether the find bar was open when the activity state was saved.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "search_visible";
 	public ProgressBar progressBar;
 	
    public RelativeLayout searchLayout;
@@ -83,7 +90,16 @@
 		if(!url.contains("http"))
 			url = "http://"+url;
 		titleView.setText(getString(R.string.app_name));
-		webView.loadUrl(url);
+		// A recreated activity resumes the saved history and current page instead of
+		// starting over from url.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null)
+			restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0)
+			webView.loadUrl(url);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+			searchLayout.setVisibility(View.VISIBLE);
 		
 		searchEditText.addTextChangedListener(new WebFindWatcher(WebPageT.this));
 
@@ -157,6 +173,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the back/forward history and current page, plus whether the find bar is open,
+		// so onCreate can put them back after the activity is recreated.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_SEARCH_VISIBLE,
+				searchLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
 			webView.goBack();
